An order-history row that is reused for an order without a status, or for a null order, keeps the status label of the order it held before. The history then shows a status that does not belong to that row. Such a row should show no status label, its neighbours should not shift, and the label should return once the row has a status again. Please also rework the label's styling so that both colours of a status are decided in one place and the unchanging rounded background isn't rebuilt on every bind. Existing colours must stay as they are.

The status label is the one part of the row that does not follow the order passed to bind. Everything that colours it sits inside `order?.detail?.status?.let { orderStatus -> ... }`, so when the order, its detail or its status is null, the whole block is skipped and nothing touches the tint, text colour or text of `statusText`. The comment on bind admits this for a null order: the date is cleared and the image falls back to the placeholder, but the status view is left untouched.

That would be harmless if every row were new, but a RecyclerView reuses its holders. Both the past and the upcoming orders adapters call `holder.bind(getItem(position))`, and the past orders adapter is a `PagingDataAdapter<Order, OrderViewHolder>`, whose `getItem` may return null for a position that is not loaded yet. A null order is therefore an input this holder has to draw properly, and `Order?` in the signature of bind says the same.

Take a holder that first binds an order whose status is CANCELLED and then binds null. Today the first bind sets the tint to `order_status_cancelled_background` and the text colour to `order_status_default_text`. The second bind gives the label a fresh rounded background, but it skips the status block, so the view keeps the cancelled tint and the previous label. The user sees an empty row that claims to be cancelled. With the new code the second bind finds a null status and sets the label to `View.INVISIBLE`, so the row claims nothing.

The reverse order matters just as much. Once a bind can hide the label, every later bind has to be able to show it again, or a holder that once held a null order would never display a status afterwards. I therefore set the visibility on every call from one expression, `if (status == null) View.INVISIBLE else View.VISIBLE`, placed before the block that colours the label. If the same holder goes from null to READY, the label becomes visible and gets `order_status_ready_background` with `order_status_default_text`, which are the colours READY has today.

I choose `INVISIBLE` over `GONE` because the label keeps its space in the layout. I would still have to check how the row's layout positions its other views, but if any of them is constrained to the label, `GONE` could make them jump as soon as a real order arrives. Clearing only the text would not be enough either, because the tinted rounded background would probably remain as an empty coloured pill. An invisible view draws neither text nor background, so the old text and tint can stay in the view without any effect until the next status overwrites them.

The condition looks at the status rather than at the order. An order that exists but has no detail or no status reaches the same skipped block today and leaves the same stale label. Reading `order?.detail?.status` into a local once covers all three cases, and it lets the visibility and the colouring depend on the same value.

While I am in this block, the two `when` expressions deserve attention. `colorDrawable` and `textColorDrawable` go through the same statuses in the same grouping, and the facts about one status are split between them. To learn how PREPARING looks, I have to read both. Because they are exhaustive, a new status cannot be forgotten, but it has to be added twice, and the two choices are made some distance apart. The names also suggest drawables, although both values are colour resource ids.

I replace them with one exhaustive `when` that returns a small private `StatusColors` holding a background and a text colour. The compiler still rejects a status that has no branch, and `StatusColors` has no default for either colour, so whoever adds a status has to state both of them. I considered making the default text colour a default argument, since only the pending group uses a different one. That would be shorter, but a new status could then silently take a text colour that nobody had chosen for its background.

The mapping itself must not change. PENDING, QUEUED and DRAFT use the pending background with the pending text colour, and CONFIRMED has its own branch today with exactly the same two resources, so it can join that group, with the comment about the reuse kept. PREPARING, SCHEDULED, READY and COMPLETED each keep their own background with the default text colour, and CANCELLED and DELETED share the cancelled background with that same default text colour. For QUEUED, both the present code and the new code give `order_status_pending_background` and `order_status_pending_text`.

I keep the mapping as a private extension function inside the holder. The colours belong to this row's label, and `OrderStatus` comes from the data module, which should probably know nothing about `R.color`. Each bind with a status creates one small object, and that cost does not matter next to the rest of the work a bind does.

The rounded shape is the other half of the label's styling. Bind currently builds a new `ShapeAppearanceModel` and a new `MaterialShapeDrawable` every time and hands the result to `ViewCompat.setBackground`, although nothing in the shape depends on the order. Moving this work into an `init` block gives each holder one background for its whole life. That is safe because the binding is already available when the holder is constructed, and the drawable is never shared between holders, so tinting one row cannot colour another. The colour still comes from `backgroundTintList`, which replaces the previous tint on the same drawable. The corner radius is now read when the holder is created, and since a configuration change normally recreates the activity and its rows with it, I don't expect the radius to go stale.

The signatures stay as they are: the constructor still takes the binding and the click callback, and bind still accepts an `Order?`, so the adapters need no change. The only visible difference is that a row without a status no longer shows the label. The file header and the comment on bind describe the reset behaviour, so both have to mention the hidden label now.

A test for this should inflate the row and bind one holder several times in sequence, because a single bind on a fresh holder would not reveal the stale label. Binding CANCELLED, then null, then READY should make the label visible, invisible and visible again, ending with the ready background tint and the default text colour. A second case should bind an order that has no status after one that has a status, and expect the label to be invisible. A third should go through every value of `OrderStatus` and check both colours, and it should also confirm that the label's background is the same instance after two binds.

@@ -3,10 +3,12 @@
  * label from the order status, shows the truncated store name and the formatted place time, wires
  * the row's click overlay and loads the merchant image with Coil. The holder keeps only the row
  * binding and the click callback. Each call to bind overwrites the views of a possibly recycled
- * row, so the date is cleared and an image request is always enqueued.
+ * row, so the status label is hidden when there is no status, the date is cleared and an image
+ * request is always enqueued.
  */
 package com.ralrivio.marketplace.ui.home.myorders.orders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +30,10 @@
     private val onOrderClickListener: (Order?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * A null order leaves the status view untouched, because its block below only runs when its
-     * value is present. The date is cleared and the image shows the placeholder.
-     */
-    fun bind(order: Order?) {
-
-        // A new rounded shape is built on every bind, with its radius taken from a dimension
-        // resource. It becomes the label's background, and the tint set further down colours it
-        // without losing the corners.
+    init {
+        // The rounded shape is the same for every order, so it is built once per holder, with its
+        // radius taken from a dimension resource. It stays the label's background, and bind only
+        // tints it, which colours it without losing the corners.
         val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
             .setAllCorners(
                 CornerFamily.ROUNDED,
@@ -46,43 +43,35 @@
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
         ViewCompat.setBackground(binding.statusText, shapeDrawable)
+    }
 
-        // Both when expressions must cover every status, so a new status value must be mapped in
-        // both before this compiles. For example, QUEUED gets the pending background and pending
-        // text, while READY gets the ready background and the default text.
-        order?.detail?.status?.let { orderStatus ->
-            val colorDrawable = when (orderStatus) {
-                OrderStatus.PENDING, OrderStatus.QUEUED, OrderStatus.DRAFT -> R.color.order_status_pending_background
-                // CONFIRMED reuses the pending colours rather than having its own.
-                OrderStatus.CONFIRMED -> R.color.order_status_pending_background
-                OrderStatus.PREPARING -> R.color.order_status_preparing_background
-                OrderStatus.SCHEDULED -> R.color.order_status_scheduled_background
-                OrderStatus.READY -> R.color.order_status_ready_background
-                OrderStatus.COMPLETED -> R.color.order_status_completed_background
-                OrderStatus.CANCELLED, OrderStatus.DELETED -> R.color.order_status_cancelled_background
-            }
+    /**
+     * A null order, or one without a status, hides the status label, so that a recycled row never
+     * shows the status of the order it held before. For a null order the date is also cleared and
+     * the image shows the placeholder.
+     */
+    fun bind(order: Order?) {
 
-            val textColorDrawable = when (orderStatus) {
-                OrderStatus.PENDING, OrderStatus.QUEUED, OrderStatus.DRAFT -> R.color.order_status_pending_text
-                OrderStatus.CONFIRMED -> R.color.order_status_pending_text
-                OrderStatus.PREPARING -> R.color.order_status_default_text
-                OrderStatus.SCHEDULED -> R.color.order_status_default_text
-                OrderStatus.READY -> R.color.order_status_default_text
-                OrderStatus.COMPLETED -> R.color.order_status_default_text
-                OrderStatus.CANCELLED, OrderStatus.DELETED -> R.color.order_status_default_text
-            }
+        val status = order?.detail?.status
+
+        // Without a status the label is invisible rather than gone, so that it keeps its space in
+        // the row. The visibility is set on every bind, so a later status shows the label again.
+        binding.statusText.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+
+        status?.let { orderStatus ->
+            val statusColors = orderStatus.toStatusColors()
 
             // The tint colours the shape drawable set as background above, rather than replacing
             // it with a plain colour.
             binding.statusText.backgroundTintList = ContextCompat.getColorStateList(
                 /* context = */ binding.root.context,
-                /* id = */ colorDrawable
+                /* id = */ statusColors.background
             )
 
             binding.statusText.setTextColor(
                 ContextCompat.getColor(
                     /* context = */ binding.root.context,
-                    /* id = */ textColorDrawable
+                    /* id = */ statusColors.text
                 )
             )
 
@@ -143,4 +132,37 @@
                 .build()
         )
     }
+
+    /** The colour resources of the status label for one order status. */
+    private class StatusColors(val background: Int, val text: Int)
+
+    // The when expression must cover every status, so a new status value must be given both of
+    // its colours here before this compiles.
+    private fun OrderStatus.toStatusColors(): StatusColors = when (this) {
+        // CONFIRMED reuses the pending colours rather than having its own.
+        OrderStatus.PENDING, OrderStatus.QUEUED, OrderStatus.DRAFT, OrderStatus.CONFIRMED -> StatusColors(
+            background = R.color.order_status_pending_background,
+            text = R.color.order_status_pending_text
+        )
+        OrderStatus.PREPARING -> StatusColors(
+            background = R.color.order_status_preparing_background,
+            text = R.color.order_status_default_text
+        )
+        OrderStatus.SCHEDULED -> StatusColors(
+            background = R.color.order_status_scheduled_background,
+            text = R.color.order_status_default_text
+        )
+        OrderStatus.READY -> StatusColors(
+            background = R.color.order_status_ready_background,
+            text = R.color.order_status_default_text
+        )
+        OrderStatus.COMPLETED -> StatusColors(
+            background = R.color.order_status_completed_background,
+            text = R.color.order_status_default_text
+        )
+        OrderStatus.CANCELLED, OrderStatus.DELETED -> StatusColors(
+            background = R.color.order_status_cancelled_background,
+            text = R.color.order_status_default_text
+        )
+    }
 }
